The request helper builds the bearer Authorization header twice, once for POST and once for GET, and the two copies have already drifted in layout and comments. The success path is also written twice: the JSON and the plain-string listeners each log the body under the endpoint and forward it to the callback on their own. Any change to how the token is sent or how successes are reported currently has to be made in two places and kept in step. I want one place for each, with requests, logs and callbacks behaving exactly as they do today.

Today `post` and `get` each build an anonymous Volley request subclass that overrides `getHeaders`. Both overrides do the same thing. They create a fresh `HashMap`, put `"Bearer " + token` under `Authorization` when the token is not null, and return the map. The only differences are that the POST copy has blank lines and a comment explaining the null case, and the GET copy has neither. Nothing about the header rule differs between the two methods. It is repeated only because each anonymous class needs its own override body.

The success side repeats in the same way. `responseMessage` serves the `StringRequest` and `responseListener` serves the `JsonObjectRequest`. Both log under the tag `"RESPONSE api/" + request` and then call `apiCallback.responseListener(body, request)`. The JSON one converts the object with `toString()` twice, once for the log and once for the callback. The two listener factories have to stay separate because Volley's `Listener` is typed by the parsed response. What they do after receiving the value is identical.

For the headers I move the map construction into a private static helper that takes the token and returns the map. Each `getHeaders` override then becomes a single `return` of that helper. The helper does not need instance state, so making it static shows that it depends only on the token. The null-token comment from the POST copy moves onto the helper, where it now describes both methods. I keep the overrides themselves. Headers are per request, and `getHeaders` is the hook Volley reads them from, so the anonymous subclasses cannot go away.

I considered a shared named subclass of `Request` that carries the token. That would mean two subclasses anyway, one extending `JsonObjectRequest` and one extending `StringRequest`, since they parse differently. It would spread the code further rather than shrink it. A helper method is the smallest step that removes the duplication.

For successes I add a private `deliverResponse(body, request)` that does the logging and the callback. `responseMessage` passes the raw string to it, and `responseListener` passes `response.toString()`. As a result the JSON object is stringified once instead of twice. The string that reaches the log and the callback is the same one, so nothing observable changes. The error listener is left alone. It has its own message fallback and decoding, and its `finally` guarantees a single `erroListener` call, so routing it through the success helper would mix two different paths.

Two examples show that nothing changes. With token `"abc"`, both today's overrides and the helper return a one-entry map, `Authorization` → `"Bearer abc"`. With a null token, which is how the login POST and some of the driver and main-screen GETs are called, today's code and the helper both return an empty map, so no Authorization header is sent. For a POST whose reply is the object `{"ok":true}`, the current listener logs `{"ok":true}` under `RESPONSE api/` plus the endpoint and passes that same text and the endpoint to the callback. After the refactor `deliverResponse` receives that one string and does the same two things in the same order. For a GET with a plain-text body, the body goes through unchanged as before.

Edge cases stay where they are. The helper still returns a new mutable map for every call, just as each override did, so Volley can keep adding entries if it needs to. The `AuthFailureError` declaration stays on the overrides, and the `HashMap` and `Map` imports are still needed by the helper. The public surface of `Api` does not change: the constructor, `post`, `get` and `TAG` keep their signatures, and every call made through `new Api(this)` with `get` or `post` compiles and behaves as before. The callback still receives successes with the endpoint and errors with only a message, on the same delivery thread.

A test should pin down the header map for a non-null token and for null, checking that it has exactly one entry or is empty. It should also check that for both request types the callback receives the identical body string and the endpoint that was passed in.

@@ -46,14 +46,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                // With a null token the map stays empty and no Authorization header is sent.
-                if (token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-
-                return headers;
+                return authHeaders(token);
             }
         };
 
@@ -68,11 +61,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, endPoint, responseMessage(endPoint), errorListener(endPoint)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                if (token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                return headers;
+                return authHeaders(token);
             }
         };
         MyApplication.getQueue().add(stringRequest);
@@ -82,8 +71,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("RESPONSE api/" + request, response);
-                apiCallback.responseListener(response, request);
+                deliverResponse(response, request);
             }
         };
     }
@@ -92,8 +80,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("RESPONSE api/" + request, response.toString());
-                apiCallback.responseListener(response.toString(), request);
+                deliverResponse(response.toString(), request);
             }
         };
     }
@@ -122,4 +109,25 @@
         };
     }
 
+    /**
+     * Logs a successful body under its endpoint and hands it to the callback; shared by the
+     * string and JSON listeners so both report successes the same way.
+     */
+    private void deliverResponse(String body, String request) {
+        Log.i("RESPONSE api/" + request, body);
+        apiCallback.responseListener(body, request);
+    }
+
+    /**
+     * Builds the headers for one request. With a null token the map stays empty and no
+     * Authorization header is sent.
+     */
+    private static Map<String, String> authHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
+    }
+
 }
